When the upload of the exterior inspection photos or its confirmation fails, the only way forward is to do the whole inspection again, although the photos were already taken. A user with a poor connection may have to photograph the vehicle several times.

After a failed delivery, tapping the exterior row should let the user choose between sending the same photos again and starting a new inspection. This should survive the screen being recreated, including during an upload. Taps during an upload should do nothing, and a URL request that is still loading must not count as a failure.

The exterior row has one behaviour today: its click listener calls `goToExteriorInspection()`, which builds an intent for `ExteriorInspectionActivity`. It does this whether the step is untouched, has failed or is still uploading. The photos themselves exist only as the `photos` parameter of `uploadExteriorPhotos`. Once that path ends in an error, nothing in the activity refers to them any more, so a new inspection is the only thing the row can offer.

That is a poor trade for the user. The expensive part of this step is walking round the vehicle and taking the pictures, while the part most likely to fail is the network. A failed confirmation is the clearest case: `confirmExteriorPhotos` goes to `setExteriorInspectionError()` on an error, and by then the uploads have probably all gone through, yet the user still has to start over.

I will keep the photos in a nullable field, `unsentPhotos`. It is set when `uploadExteriorPhotos` starts and cleared in the success branch of `confirmExteriorPhotos`, next to the line that sets `binding.exteriorOk` to true. Setting it at the start, rather than in each failure branch, means that every way of failing leaves the photos available without the error function needing to know about them. It also gives the field a simple meaning: these photos have not been confirmed yet.

The row then gets its own handler, `onExteriorInspectionClick`. If there are unsent photos and every file still exists, it shows a dialog; otherwise it opens the inspection as it does now. I considered resending silently on tap, but that would trap a user whose photos are the actual problem, because the row would never open the inspection again. A dialog with both choices avoids that, and cancelling it changes nothing.

The dialog uses texts whose keys the screen already has. The message is `mobile.quiz.errorSurvey`, the button that resends is `common.continue`, and the one that starts again is `mobile.quiz.inspectExterior`. A dedicated "send again" text would read better, but I do not know of a key for it, and an unknown key could put a raw identifier in front of the user. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so it needs an import but no new dependency.

Take three photos where the second upload fails. Under the present lines, the next tap calls `goToExteriorInspection()`, and the user takes all three again. Under the new lines, `unsentPhotos` still holds the three files, so the tap shows the dialog, and choosing to continue calls `uploadExteriorPhotos` with the same three. I resend the full set rather than only the second photo, because fresh URLs are requested by count and the confirmation takes no arguments. The server probably treats the last requested set as one unit, and a partial set could confuse it.

Two cases lead straight back to the inspection. If the result carried no photos, the list is empty and there is nothing worth resending, so `takeIf { it.isNotEmpty() }` leaves the field null. If any of the files has since been deleted, for example because the system cleared a cache directory, the `all { it.exists() }` check fails and the inspection opens. Sending the remaining two of three photos would give an incomplete inspection, so I do not offer it.

Taps during an upload need a rule now. At present such a tap opens the inspection again while the first set is still on its way. With `unsentPhotos` already set at the start of the upload, the same tap would instead offer to resend photos that are being sent. The handler therefore returns early while `uploadPhotosProgress` is visible. The comment in the confirmation branch says that this spinner is hidden only there or in `setExteriorInspectionError`, so its visibility is a reliable sign that a delivery is running, and I do not need a second flag.

That rule depends on the spinner not disappearing too early, and there is a weakness here. The observer of `getImageUploadPreassignedUrl` casts the result to `ResultWrapper.Success` and takes its value, so a `ResultWrapper.Loading` gives null `urls`, and a null list is probably treated as an error just below. Whether the view model emits `Loading` for this call still has to be checked, but the confirmation observer in this activity handles that state explicitly. If it is emitted, the step would be marked as failed and the row would unlock while the request is still running. Returning early on `Loading` closes that gap and leaves `Success` and `Error` to the existing lines.

Recreation of the activity matters as well, because a rotation or a trip to the connection settings is exactly what may happen around a failed upload. I save `unsentPhotos` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`; an `ArrayList` of `File` is serializable, so it fits in the bundle. When photos come back, I set `binding.exteriorOk` to false, since an upload cut off by the recreation has not been confirmed and the user should see that the step needs attention. If the old instance's confirmation did reach the server in the meantime, the user can send the set once more, which is probably harmless.

Choosing a new inspection from the dialog does not clear the kept photos. If the user backs out of it, the old set can still be resent, and if the new inspection returns photos, `uploadExteriorPhotos` replaces the field. Nothing changes for callers: `OpenAndCloseActivity` starts this screen with a plain intent, and the extras it reads stay as they are.

Tests should pin down the transitions. With a failed confirmation, a tap on the row must show the dialog, and continuing must request URLs for the same number of photos. After a successful confirmation, or with one file deleted, the tap must open the inspection directly. A tap while the spinner is visible must start nothing, and a `Loading` result must leave `exteriorOk` untouched. Since the screen is already launched through `ActivityScenario` in a test, `recreate()` is a natural way to check that unsent photos survive and that the step then shows as failed.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -75,6 +76,12 @@
      * inspection runs in multiple-photo mode.
      */
     private var numPhotos = 0
+    /**
+     * The exterior photos whose delivery is not confirmed yet: set when an upload starts and null
+     * again once the confirmation succeeds. After a failure they can be sent again from the
+     * exterior row.
+     */
+    private var unsentPhotos: ArrayList<File>? = null
 
     /**
      * The launchers are registered as property initialisers, before the activity starts, as the
@@ -110,6 +117,22 @@
         binding.lifecycleOwner = this
         setContentView(binding.root)
         setInitConfiguration()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("unsentPhotos", unsentPhotos)
+    }
+
+    /**
+     * An upload cut off by the recreation was never confirmed, so restored photos mark the
+     * exterior step as failed and can be sent again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        unsentPhotos = savedInstanceState.getSerializable("unsentPhotos") as? ArrayList<File>
+        if (unsentPhotos != null) binding.exteriorOk = false
     }
 
     private fun setInitConfiguration() {
@@ -155,7 +178,7 @@
     }
 
     private fun setClickListeners() {
-        binding.exteriorInspection.setOnClickListener { goToExteriorInspection() }
+        binding.exteriorInspection.setOnClickListener { onExteriorInspectionClick() }
         binding.seeExteriorPhotos.setOnClickListener { managerPhotosContract.launch(rentalId) }
         binding.damagesRow.setOnClickListener {
             // The damages row only toggles the yes/no panel; the step is not marked done here.
@@ -253,6 +276,35 @@
                 is ResultWrapper.Error -> Sentry.captureMessage("${result.code} - GetPhotosSurvey -> $TAG")
             }
         }
+    }
+
+    /**
+     * Opens the inspection, unless photos from an earlier one are still unsent; then the user
+     * chooses between sending those again and inspecting anew.
+     */
+    private fun onExteriorInspectionClick() {
+        // The spinner shows for as long as a delivery is running; a tap must not start a second
+        // one.
+        if (binding.uploadPhotosProgress.visibility == View.VISIBLE) return
+        // The set is only offered whole: with one file gone, the inspection has to be repeated.
+        if (unsentPhotos?.all { it.exists() } == true) {
+            showResendPhotosDialog()
+        } else {
+            goToExteriorInspection()
+        }
+    }
+
+    private fun showResendPhotosDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(localized("mobile.quiz.errorSurvey"))
+            .setPositiveButton(localized("common.continue")) { _, _ ->
+                // All photos are sent again with fresh URLs, including those that got through.
+                unsentPhotos?.let { uploadExteriorPhotos(it) }
+            }
+            // The unsent photos are kept here, so they are still offered if the new inspection is
+            // cancelled.
+            .setNegativeButton(localized("mobile.quiz.inspectExterior")) { _, _ -> goToExteriorInspection() }
+            .show()
     }
 
     private fun goToExteriorInspection() {
@@ -286,11 +338,15 @@
 
     /**
      * Each photo goes to the presigned URL at its index; the inspection counts as done only when
-     * every upload and the confirmation succeed.
+     * every upload and the confirmation succeed. Until then the photos stay in unsentPhotos.
      */
     private fun uploadExteriorPhotos(photos: ArrayList<File>) {
+        // An empty list leaves nothing to send again, so the next tap opens the inspection.
+        unsentPhotos = photos.takeIf { it.isNotEmpty() }
         binding.uploadPhotosProgress.visibility = View.VISIBLE
         vm.getImageUploadPreassignedUrl(photos.size).observe(this) { result ->
+            // A request still under way is not a failure; the spinner stays up until it ends.
+            if (result is ResultWrapper.Loading) return@observe
             val urls = (result as? ResultWrapper.Success)?.value
             // With 3 photos and 2 URLs this is an error; any URLs beyond the photo count go
             // unused.
@@ -321,6 +377,8 @@
                     binding.uploadPhotosProgress.visibility = View.INVISIBLE
                     // The upload spinner is hidden only here or in setExteriorInspectionError.
                     binding.exteriorOk = true
+                    // Delivered, so the next tap opens a new inspection.
+                    unsentPhotos = null
                 }
                 is ResultWrapper.Error -> setExteriorInspectionError()
             }
